The recently added adapter says it keeps its own copy of the caller's list, but `setData` only copies the list later, when the posted work runs on the main thread. If the caller clears, refills or reuses its list in that window, possibly from another thread, the adapter shows the changed contents instead of what was passed. The copy should reflect the list exactly as it was when `setData` was called.

Right now `setData` builds a main-looper `Handler` and posts a lambda that clears `this.coins`, calls `this.coins.addAll(coins)` and then `notifyDataSetChanged`. The lambda captures the caller's list object, not its contents. Nothing is copied until the looper gets to that message, which is after the current message at the earliest. That breaks the field's promise that callers' lists are "copied into it, never kept". Until the post runs, the adapter keeps the caller's list and reads it later. Because the comment says `setData` may be called from another thread, the caller may already be changing that list on its own thread while the main thread reads it.

Example: a caller passes a list holding A, B and C, then clears it to reuse for the next load before the main thread runs the post. Today the adapter clears its list and adds everything from an empty list, so it ends up showing nothing, and the `sort` posted afterwards skips because `coins.size()` is 0. With the fix the adapter takes a snapshot of A, B and C when `setData` is called, and the post installs those three rows whatever the caller does next. If the caller adds a D after the call, today D may show up. Afterwards it does not, until the next `setData`.

The fix is to copy the list into a local `ArrayList` at the top of `setData`, on the caller's thread, and let the posted lambda add from that snapshot. I keep the post itself, because it keeps the swap of `this.coins` and `notifyDataSetChanged` on the main thread, and `sort` depends on it running in call order. I don't want to move the clear and add out of the post. Changing `this.coins` off the main thread while the RecyclerView may be binding from it would just move the race into the adapter. Making `coins` volatile or swapping in a new list would not help either, since the problem is when the caller's list is read, not how the field is published. The activity builds the adapter, calls `setData` and then `sort`. Both posts keep their order, so the sorted result is the same.

One behaviour a caller could notice: passing null used to fail inside the posted runnable on the main thread, in `addAll`. Now it fails at once in `setData`, in the caller's frame, because `new ArrayList<>(null)` throws. That is still a NullPointerException, just raised earlier and on the caller's thread. The activity passes its loaded list, so this probably changes nothing for it. I add no null guard, since passing null is a caller error either way. I also update the field comment to say when the copy is taken, so the promise is precise.

A test should call `setData` with a three-element list, clear that list before idling the main looper, then idle it and check that `getItemCount` is 3. A second case should append to the caller's list after the call and check that the count does not change.

@@ -33,7 +33,7 @@
 
   private final Context context;
   /**
-   * The adapter owns this list; callers' lists are copied into it, never kept.
+   * The adapter owns this list; callers' lists are copied when setData is called, never kept.
    */
   private List<RecentlyAddedWithAllDetails> coins = new ArrayList<>();
   private RecentlyAddedListener listener;
@@ -95,13 +95,18 @@
   }
 
   public void setData(List<RecentlyAddedWithAllDetails> coins) {
+    // Copy the caller's list right away, on the caller's thread. The post below runs later, and
+    // by then the caller may have cleared, refilled or reused its list, which would otherwise
+    // leak into the adapter.
+    final List<RecentlyAddedWithAllDetails> snapshot = new ArrayList<>(coins);
+
     // Posting keeps the list change and notifyDataSetChanged together on the main thread, even
     // when this is called from another thread.
     Handler handler = new Handler(Looper.getMainLooper());
 
     handler.post(() -> {
       this.coins.clear();
-      this.coins.addAll(coins);
+      this.coins.addAll(snapshot);
       notifyDataSetChanged();
     });
   }
